GridDividerDecoration always paints a strip below and to the right of every item, so a grid ends in a line along its bottom and right edges, even where no space was reserved for it. Screens that want lines only between items have no way to ask for that. Let a screen choose, when it creates the decoration, to leave the outer bottom and right dividers out, both drawn and reserved. This should respect orientation and, in plain grids, items spanning several columns; staggered grids may go by position, and other layouts keep every strip. Existing screens must look and measure as today.

The decoration does two jobs that should agree: it reserves space around items and it paints strips into that space. Today they don't agree. The comment in onDraw says so outright: strips are drawn for every attached child, whatever offsets it was given. An item in the last row gets a right offset only, yet a strip is still painted under it. That gives the grid a closing line at the bottom and another at the right, with no way to turn them off.

A concrete case helps. Take 9 items in 3 columns and a divider 2 pixels wide and 2 high. Position 8 is both in the last row and in the last column. The bottom check wins, so its offsets are 2 on the right and 0 at the bottom. Both strips are then painted: the right one in reserved space, the lower one just under the child where nothing was reserved. Depending on padding and clipping, that lower line probably either shows up or is cut off.

What I want is an option that answers one question per side of an item: does a divider belong here? Both the offsets and the painting should take their answer from the same place. If I only skipped strips while painting, position 8 would keep an empty 2 pixel gap on its right. If I only changed offsets, the strips would be painted over whatever lies past the item. So hasDividerBelow and hasDividerOnRight feed all three places.

The choice belongs in the constructor. A setter would let the answer change after items have been measured, and the caller would then have to remember to have the offsets worked out again. A final field avoids that. A screen that wants lines only between items says so once, when it adds the decoration, and the drawing code can rely on the answer for the life of the object.

The one-argument constructor has to keep its meaning. I know of a fragment that adds new GridDividerDecoration(activity) to its list, and it should get exactly what it gets now. So that constructor passes true, and with true both new questions answer yes straight away. Every strip is painted with the same bounds as before, and getItemOffsets goes on through the bottom check and the rightmost check in the same order.

The tempting shortcut is to reuse isBottomItem and isRightmostItem for the new mode. I decide against it. Their answers drive today's offsets, so any correction there would shift existing screens. They are also handed just a position, a span count and an item count beside the view, which suggests plain arithmetic on the position, and that is probably wrong once one item covers two columns. Separate checks leave me free to get the edges right without touching the default.

For a GridLayoutManager the span size lookup already knows where each item sits. An item ends its group when its span index plus its span size equals the span count. With 3 columns and a first item two columns wide, position 1 has index 2 and size 1, so it closes the row, while counting positions alone would place it in the middle. Position 0 has index 0 and size 2, so it keeps its divider on the right.

The last group needs a little more thought. The lookup can give a group index, but working that out may mean counting through all earlier items, and this runs for every child on every draw. Instead I look forward from the item: if any later position has span index 0, a new group starts after it and the item is not in the last one. The loop ends at the next group start, or at the end of the items, so it takes no more steps than there are spans.

Orientation decides which check belongs to which side. In a vertical grid a group is a row, so ending a group means touching the right edge and being in the last group means touching the bottom. In a horizontal grid a group is a column and the two swap. I read the orientation from the layout manager instead of asking whether it can scroll vertically, since a list nested in another scroller may well have scrolling switched off while its layout is still vertical.

Staggered grids have no such lookup, so I give them the default one from the library, where each item takes one span and its index is the position modulo the span count. That stays a guess by position: a staggered grid may put an item in another column than its number suggests. I accept this and say so in the constructor comment. Any other layout manager has no positive span count, so no edge is recognised there and all strips stay.

Positions need some care while painting. A child that is animating out can carry a position that no longer exists, and a custom lookup may not cope with being asked about -1. Hence isPlacedInGrid requires a position from 0 up to but not including the item count, and otherwise the item counts as being on no edge. I take the position from the child's layout params, which is the layout position and so should match the one the offsets were computed for.

The corner needs attention too. The strip under an item is widened by the divider's width to cover the corner beside the right-hand strip. In the example, if position 5 has its right side at 300 with no margins, its lower strip runs to 302 today. With outer dividers off there is no strip on its right, so the lower one has to stop at 300, or a small stub would stick out past the grid. In the default mode it still reaches 302.

Under the new mode, then, position 8 gets offsets of 0 and 0 and no strips at all. Position 7 gets 2 on the right and 0 below, and position 5 gets 0 on the right and 2 below. With 10 items, position 9 sits alone in the last row: it has no strip below, but it keeps one on its right, because it is not in the last column. I think that is the honest reading of an outer edge in a partly filled row.

A test should pin the offsets for positions 5, 7 and 8 of that 9 item grid in both modes, so that the default cannot drift. It should also cover a horizontal grid, where the sides swap, a grid whose first item is two columns wide, and a recording canvas or drawable to check that position 8 paints nothing with the option off. One thing still to be checked by hand is appending items: a former last-row item may keep its old offsets until it is measured again, so a screen that appends may have to invalidate its decorations.

@@ -3,7 +3,9 @@
  * in a grid or staggered grid. getItemOffsets reads the span count from the layout manager. It
  * then uses isBottomItem and isRightmostItem to pick which sides of an item get space. onDraw
  * paints a horizontal strip under every attached child, then a vertical strip to the right of each
- * one. One drawable is shared, and its bounds are reset before each draw.
+ * one. With outer dividers turned off, hasDividerBelow and hasDividerOnRight decide both the space
+ * and the strips instead, and leave out those on the grid's bottom and right edges. One drawable is
+ * shared, and its bounds are reset before each draw.
  */
 package com.Melnorix.router.app.view.recycleviewUtils;
 
@@ -22,10 +24,27 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
 
+    /** Staggered grids have no span size lookup, so each of their items counts as one span. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
+    private final boolean showOuterDividers;
+
     private Drawable divider;
 
 
     public GridDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOuterDividers false to leave out the dividers on the bottom and right edges of the
+     *                          grid, so that lines only run between items. Staggered grids find
+     *                          their edges by position alone, and managers that are not grids keep
+     *                          every divider.
+     */
+    public GridDividerDecoration(Context context, boolean showOuterDividers) {
+        this.showOuterDividers = showOuterDividers;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -103,18 +122,90 @@
     }
 
 
-    /**
-     * For each child, draws a strip of the divider's height just under its bottom margin. The
-     * strip is widened by the divider's width so it also covers the corner beside the right-hand
-     * strip.
+    private boolean hasDividerBelow(final RecyclerView parent, final int position) {
+        if (showOuterDividers) {
+            return true;
+        }
+        return isVertical(parent) ? !isInLastSpanGroup(parent, position) : !endsSpanGroup(parent, position);
+    }
+
+    private boolean hasDividerOnRight(final RecyclerView parent, final int position) {
+        if (showOuterDividers) {
+            return true;
+        }
+        return isVertical(parent) ? !endsSpanGroup(parent, position) : !isInLastSpanGroup(parent, position);
+    }
+
+    private boolean isVertical(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    private GridLayoutManager.SpanSizeLookup resolveSpanSizeLookup(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return SINGLE_SPANS;
+    }
+
+    /**
+     * False for managers without spans, and for children whose item has already left the adapter.
+     */
+    private boolean isPlacedInGrid(final RecyclerView parent, final int position) {
+        return resolveSpanCount(parent) > 0 && position >= 0 && position < parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * A span group is a row of a vertical grid or a column of a horizontal one.
+     */
+    private boolean endsSpanGroup(final RecyclerView parent, final int position) {
+        if (!isPlacedInGrid(parent, position)) {
+            return false;
+        }
+        final int spanCount = resolveSpanCount(parent);
+        final GridLayoutManager.SpanSizeLookup lookup = resolveSpanSizeLookup(parent);
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isInLastSpanGroup(final RecyclerView parent, final int position) {
+        if (!isPlacedInGrid(parent, position)) {
+            return false;
+        }
+        final int spanCount = resolveSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
+        final GridLayoutManager.SpanSizeLookup lookup = resolveSpanSizeLookup(parent);
+        // A later item at span index 0 starts another group, so this one is not the last.
+        for (int later = position + 1; later < itemCount; ++later) {
+            if (lookup.getSpanIndex(later, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For each child with a divider below, draws a strip of the divider's height just under its
+     * bottom margin. If the child also has a divider on its right, the strip is widened by the
+     * divider's width so it covers the corner beside the right-hand strip.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (!hasDividerBelow(parent, position)) {
+                continue;
+            }
+            final int cornerWidth = hasDividerOnRight(parent, position) ? divider.getIntrinsicWidth() : 0;
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + cornerWidth;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -123,14 +214,17 @@
     }
 
     /**
-     * For each child, draws a strip of the divider's width just past its right margin, as tall as
-     * the child plus its top and bottom margins.
+     * For each child with a divider on its right, draws a strip of the divider's width just past
+     * its right margin, as tall as the child plus its top and bottom margins.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerOnRight(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -148,10 +242,14 @@
         // The parent must already have an adapter, because its item count sets where the last row
         // falls.
         final int itemCount = parent.getAdapter().getItemCount();
-        // The bottom check runs first, so an item that is both bottom and rightmost only gets
-        // right space. With 9 items and 3 spans, position 8 gets a right offset and no bottom
-        // offset.
-        if (isBottomItem(parent, itemPosition, spanCount, itemCount)) {
+        // While outer dividers are shown, the bottom check runs before the rightmost one, so an
+        // item that is both only gets right space. With 9 items and 3 spans, position 8 gets a
+        // right offset and no bottom offset. Without outer dividers it gets neither.
+        if (!showOuterDividers) {
+            final int rightSpace = hasDividerOnRight(parent, itemPosition) ? divider.getIntrinsicWidth() : 0;
+            final int bottomSpace = hasDividerBelow(parent, itemPosition) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, rightSpace, bottomSpace);
+        } else if (isBottomItem(parent, itemPosition, spanCount, itemCount)) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else if (isRightmostItem(parent, itemPosition, spanCount, itemCount)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -162,7 +260,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Strips are drawn for every attached child, whatever offsets it was given.
+        // While outer dividers are shown, strips are drawn for every attached child, whatever
+        // offsets it was given. Otherwise they follow the same checks as the offsets.
         drawVerticalDividers(c, parent);
         drawHorizontalDividers(c, parent);
     }
